The no-merge dilation takes far too long on ordinary images. For every label in every pass it scans the whole interior of the image and then copies the whole working array back. The cost is therefore roughly passes × labels × image area, even when a label is a small blob in one corner. An image with many small domains can take minutes. The wanted result is the same output pixel for pixel (same labels, same untouched border, same number of passes) at a cost that follows the size of each domain rather than the size of the image.

Inside the while loop, the dilation visits every colour from 1 to ncols whose currp entry is still positive. For each such colour it walks y from 1 to ye-2 and x from 1 to xe-2 over pixel2. It claims a background pixel for the colour when at least one 8-neighbour is labelled and every labelled 8-neighbour has that colour. Afterwards it copies all of pixel back into pixel2 with a full xe × ye double loop. Both the scan and the copy cover the entire image for every live colour in every pass. With many domains this grows as labels × area per pass, and that is why the header and the dialog both warn that it is slow.

The candidate rule gives a much smaller search region. A pixel passes the sum test only if some neighbour is non-zero in pixel2. It passes the ok test only if every non-zero neighbour equals color. Together these mean at least one neighbour already holds color in pixel2. Every candidate for a colour therefore lies within one pixel of an existing pixel of that colour, which is inside the colour's bounding box grown by one pixel. Scanning only that grown box, clamped to the interior rows and columns 1..xe-2 and 1..ye-2, finds exactly the same pixels as the full scan.

I keep four arrays, bxmin, bxmax, bymin and bymax, indexed by label minus one. I fill them in one sweep over pixel right after ncols and currp are set up. Each array starts at the empty box, with min equal to xe or ye and max equal to -1. Any labelled pixel widens the box of its label. Labels wrap modulo 65531, so with more figures than that one label value covers several unrelated domains. In that case its box is the union of their boxes. That is a superset of what each one needs, so the result is still exact, only less of a saving.

For each live colour I compute sx0 = max(1, bxmin-1), sx1 = min(xe-2, bxmax+1), and the same for y. The loops then run from sx0 to sx1 and from sy0 to sy1, inclusive. The clamping keeps the existing rule that the outermost row and column of the image keep their value, so the comment about interior-only candidates stays true. I extend it to say that only the grown box matters. If a label somehow has no pixels, its box stays empty: sx0 becomes xe-1 and sx1 becomes 0, both loops do nothing, and count stays 0. That matches the old behaviour, where such a colour also claimed nothing and dropped out through currp.

When a pixel is claimed, I widen the colour's box right away. The scan bounds were captured in sx0..sy1 before the loop, so this cannot change the current scan. It only enlarges the region searched in the next pass, which is exactly where the newly claimed pixel can offer new candidates. Claims during the scan never affect other candidates in the same scan anyway, because the sum test and the first set of checks read pixel2, which is not touched until the scan ends.

The copy back can shrink in the same way. At the start of each colour's turn, pixel2 equals pixel. That holds after the initial restore loop, which writes both from pixel0, and it is restored after every colour. During the scan, pixel changes only at claimed positions, and all of those lie inside the scanned region. Copying just columns sx0..sx1 over rows sy0..sy1 therefore leaves pixel2 equal to pixel again, so later colours in the same pass still see what earlier colours claimed. The arrays are indexed [x][y], so each column is one contiguous int[]. I can copy the row range of each column with System.arraycopy, which is in the standard library and needs no import.

The same invariant exposes wasted work inside the test for a candidate. After the eight pixel2 checks, the code runs the same eight checks against pixel. pixel differs from pixel2 only at positions just set to color. So a neighbour in pixel is either equal to its pixel2 value, in which case the pixel2 check has already decided it, or equal to color, which never sets ok to false. The second block can never change ok, and I drop it. The comment explaining that two domains never touch stays accurate, because the rule it describes is fully enforced by the pixel2 checks.

Take a 200 × 200 image with two isolated foreground pixels at (10,10) and (150,150), labelled 1 and 2. In the first pass today, each colour scans 198 × 198 = 39204 interior pixels and copies 40000. With the boxes, colour 1 has the box 10..10 in both directions. It scans x and y from 9 to 11, nine pixels, and claims the eight neighbours, so count is 8. Its box becomes 9..11, and the copy touches three columns of three rows. In the second pass the colour-1 scan covers 8..12, twenty-five pixels, and claims the sixteen-pixel ring. The claimed pixels and the counts in currp are identical to today's, so sumcurr and the number of passes are identical too.

Near the edge, a domain touching column 0 has bxmin equal to 0. sx0 is then max(1, -1) = 1, the same first column the full scan used, and column 0 is still never written. A domain that fills the image ends with a box equal to the whole interior plus its border. That is the worst case, and it costs the same as today's scan.

I considered bigger restructurings that the code hints at. One is a frontier list per colour, holding only the pixels claimed in the last pass. That would be faster still, but it changes the traversal order inside a colour's scan. The order matters less than it seems, since claims do not influence each other within a scan, but the bookkeeping would be much heavier for a plugin written in this plain array style. Another is dropping the per-colour refresh of pixel2 altogether. That would change the result, because a later colour in the same pass must see pixels an earlier colour just took. The bounding box keeps the existing algorithm word for word and only narrows where it looks.

Nothing outside run changes. setup, the dialog, dolabel and its markers, and showAbout stay as they are. BinaryLabel8_ extends this class and calls dolabel, so it is unaffected. The dialog still says the operation can be slow, which remains fair for images with many large domains. The class header comment does change: I reword "This algorithm is very slow" to describe the per-label search region, so it no longer claims a slowness that no longer follows from the code.

A test should pin down that the output image and the label image match a reference full-scan result. Useful inputs are a few separated blobs, blobs a single pixel apart, blobs touching the image border, and a finite iterations value such as 2. It should check that the outermost row and column are left as they were and that two domains are still separated by background after dilation. An image with no foreground at all is also worth covering: ncols is 0, the box arrays are empty, and the loop ends after one pass exactly as before.

The variables this needs, sx0 to sy1 and a label index for the box sweep, are local ints declared next to xm1 and ok. They follow the file's terse naming. No public or protected name changes, so the existing test, which calls setup and then run, keeps compiling and gets the same pixels back.

@@ -14,7 +14,9 @@
 * Dilates ALL the image (processes borders Ok) and can label the domains
 * using 65530 different colours.
 *
-* This algorithm is very slow.
+* Each label is only searched for inside its own bounding box grown by one
+* pixel, so the cost follows the size of the domains rather than the size of
+* the image. Images with many large domains are still slow.
 */
 
 public class BinaryDilateNoMerge8_ implements PlugInFilter {
@@ -95,7 +97,33 @@
 	//set to 1 all labels
 	for(color=0;color<ncols;color++)currp[color]=1;
 
+	// Bounding box of every label as it stands in pixel2, indexed by label-1. A pixel can only be
+	// claimed by a colour if one of its 8-neighbours already has that colour, so every candidate
+	// lies inside the box of that colour grown by one pixel. Scanning that region alone gives the
+	// same result as scanning the whole image. A label value that wraps over several domains
+	// gets the union of their boxes, which is still exact.
+	int[] bxmin=new int[ncols];
+	int[] bxmax=new int[ncols];
+	int[] bymin=new int[ncols];
+	int[] bymax=new int[ncols];
+	int lab;
+	for(lab=0;lab<ncols;lab++){
+		bxmin[lab]=xe; bxmax[lab]=-1;
+		bymin[lab]=ye; bymax[lab]=-1;
+	}
+	for(int y=0;y<ye;y++)
+		for(int x=0;x<xe;x++)
+			if(pixel[x][y]>0){
+				lab=pixel[x][y]-1;
+				if(x<bxmin[lab])bxmin[lab]=x;
+				if(x>bxmax[lab])bxmax[lab]=x;
+				if(y<bymin[lab])bymin[lab]=y;
+				if(y>bymax[lab])bymax[lab]=y;
+			}
+
 	int xm1,xp1,ym1,yp1;
+	// Region scanned for the current colour, inclusive on both ends.
+	int sx0,sx1,sy0,sy1;
 	boolean ok;
 
 	sumcurr=1;
@@ -108,10 +136,15 @@
 				IJ.showStatus("Dilating: "+pass+"  Label: "+color);
 				count=0;
 				// Only interior pixels are candidates. The outermost row and column of the image
-				// keep their value.
-				for(int y=1; y<ye-1; y++){
+				// keep their value. Inside the interior, only the box of this colour grown by one
+				// pixel can hold a candidate. An empty box gives sx0>sx1 and nothing is scanned.
+				sx0=Math.max(1,bxmin[color-1]-1);
+				sx1=Math.min(xe-2,bxmax[color-1]+1);
+				sy0=Math.max(1,bymin[color-1]-1);
+				sy1=Math.min(ye-2,bymax[color-1]+1);
+				for(int y=sy0; y<=sy1; y++){
 					ym1=y-1; yp1=y+1;
-					for(int x=1; x<xe-1; x++){
+					for(int x=sx0; x<=sx1; x++){
 						//if pixel is black
 						if(pixel2[x][y]==0){
 							xm1=x-1; xp1=x+1;
@@ -132,28 +165,33 @@
 									if(pixel2[xp1][ym1]>0){if(pixel2[xp1][ym1]!=color)ok=false;}
 									if(pixel2[xm1][yp1]>0){if(pixel2[xm1][yp1]!=color)ok=false;}
 
-									if(pixel[x][yp1]>0){if(pixel[x][yp1]!=color)ok=false;}
-									if(pixel[x][ym1]>0){if(pixel[x][ym1]!=color)ok=false;}
-									if(pixel[xp1][y]>0){if(pixel[xp1][y]!=color)ok=false;}
-									if(pixel[xm1][y]>0){if(pixel[xm1][y]!=color)ok=false;}
-									if(pixel[xp1][yp1]>0){if(pixel[xp1][yp1]!=color)ok=false;}
-									if(pixel[xm1][ym1]>0){if(pixel[xm1][ym1]!=color)ok=false;}
-									if(pixel[xp1][ym1]>0){if(pixel[xp1][ym1]!=color)ok=false;}
-									if(pixel[xm1][yp1]>0){if(pixel[xm1][yp1]!=color)ok=false;}
+									// pixel differs from pixel2 only where this scan has just
+									// written color, so checking pixel as well could never
+									// clear ok. The pixel2 checks above decide alone.
 
 									//if all neighbours are of the same "color" (or black), set pixel to "color"
 									if(ok){
 										pixel[x][y]=color ;
 										count++;
+										// Grow the box of this colour. The bounds of the
+										// current scan are already fixed, so this only widens
+										// the region searched in the next pass.
+										if(x<bxmin[color-1])bxmin[color-1]=x;
+										if(x>bxmax[color-1])bxmax[color-1]=x;
+										if(y<bymin[color-1])bymin[color-1]=y;
+										if(y>bymax[color-1])bymax[color-1]=y;
 										}
 									}//if all color
 								}//if neighbour
 							}//for x
 						}//for y
 					//restore image
-					for (int x=0;x<xe;x++)
-						for(int y=0;y<ye;y++)
-							pixel2[x][y]=pixel[x][y] ;
+					// pixel2 equalled pixel before this scan and pixel only changed inside the
+					// scanned region, so copying that region makes them equal again. Arrays are
+					// indexed [x][y], so each column is copied as one run of rows.
+					if(sy1>=sy0)
+						for (int x=sx0;x<=sx1;x++)
+							System.arraycopy(pixel[x], sy0, pixel2[x], sy0, sy1-sy0+1);
 					// A count of 0 makes this colour skipped in every later pass.
 					currp[color-1]=count;
 				}//of (currp[color-1]>0)
